The survey header row always shows the same localized text, so a screen that wants its own wording there, such as the title of a particular survey, has to build another row with the same border, icon and click handling. Let a caller supply the text for the header. When none is supplied, the header keeps showing the current localized text, and existing calls keep compiling and behave as they do now. A supplied text must appear when it changes between compositions, and it must survive the header recomposing on its own.

SurveyHeader takes a modifier and a click handler, and that is all a caller can vary. The text comes straight from stringResource with Strings.SURVEY_HEADER_TEXT and goes into LabeledSectionContent, so the wording is fixed inside the composable. Anyone who needs a different title has no way in, although nothing else about the row depends on that particular string. The text is therefore the natural thing to open up.

I want the existing signature to stay as it is. The recomposition code elsewhere in the program calls the four-argument form with updateChangedFlags(1), a modifier, a composer and the action, and that call has to keep compiling and keep giving the localized text. So I add a second form of SurveyHeader with a nullable label, and the four-argument form simply hands null to it. The alternative of a plain extra parameter on the existing method would break that call. Copying the body into a second method would leave two rows to keep in step, which is the very awkwardness I am trying to remove.

The first subtle part is skipping. The composable decides whether to run its body from the dirty bits, and today only changed, onClick and modifier feed them. With changed 0 and both arguments unchanged, the value is 2 plus 16, which is 18; masked with 0x13 it is still 18, so shouldExecute receives false. The label needs bits of its own, and I follow the same spacing: 256 when it changed and 128 when it did not. The mask grows to 0x93 and the value that allows a skip becomes 146.

Working that through: when nothing changed, the new value is 2 plus 16 plus 128, which is 146, the masked result is 146, and the body may be skipped just as before. When only the label goes from "Trip feedback" to "Hotel feedback", the value is 2 plus 16 plus 256, which is 274. Masked with 0x93 that gives 18, which differs from 146, so the body runs. Had I kept the old mask and comparison, 274 would also reduce to 18 and match, and the row could go on showing the earlier title. The lowest bit still forces execution, since 147 is not 146.

The second subtle part is recomposition of the header by itself. At the end of the group the scope receives a ContentLambda45 that holds onClick, changed and modifier, with no room for a label. If I used it for a labelled header, the row would fall back to the localized text the next time the runtime restarts it. For a non-null label I therefore register a lambda that calls the five-argument form again with the label, passing changed with its lowest bit set through updateChangedFlags. For a null label ContentLambda45 stays, because the four-argument form it calls leads to exactly the same null.

Choosing the text also makes the resource lookup conditional, and stringResource is itself handed the composer. A header that switches between a supplied text and the default would then make different composer calls from one pass to the next. I put the choice inside its own replace group, so that whatever the lookup records stays within that group and does not shift the section content after it. Looking the string up every time and discarding it would also be stable, but it does work for a value nobody displays.

Only null means the default. An empty string is a text the caller has chosen, and it is passed on as it is; treating it as missing would hide a mistake in the caller. The click handler is still dereferenced first, so a null handler fails as it does now in both forms.

A test should render the four-argument form and find the localized text, then render with "Trip feedback" and find that instead. It should change only the label and expect the new wording, go from a label to null and back, and force the header's own scope to recompose while a label is set, checking that the label remains. A click on a labelled header should still reach onClick.

@@ -1,7 +1,8 @@
 /*
- * Composable that draws a clickable, bordered row holding a tinted icon and a localized label. It
- * follows the restart-group shape: compute dirty bits, emit one row node or skip to the group end,
- * then register a ContentLambda45 for recomposition. The row node is created and configured
+ * Composable that draws a clickable, bordered row holding a tinted icon and a label, which is the
+ * localized survey text unless the caller supplies one. It follows the restart-group shape: compute
+ * dirty bits, emit one row node or skip to the group end, then register a ContentLambda45, or a
+ * lambda carrying the label, for recomposition. The row node is created and configured
  * directly through the Composer's node calls.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.draw.ClipKt;
@@ -25,17 +27,25 @@
 
 // Compose row: clickable bordered header with an icon and a text label.
 public final class SurveyHeaderKt {
+    // Draws the header with the localized survey text.
     public static final void SurveyHeader(int changed, @Nullable Modifier modifier,
+            @Nullable androidx.compose.runtime.Composer composer, @NotNull Function0 onClick) {
+        SurveyHeader(changed, modifier, null, composer, onClick);
+    }
+
+    // Draws the header with the given label; a null label stands for the localized survey text.
+    public static final void SurveyHeader(int changed, @Nullable Modifier modifier, @Nullable String label,
             @Nullable androidx.compose.runtime.Composer composer, @NotNull Function0 onClick) {
         // Throws NullPointerException when onClick is null.
         onClick.getClass();
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(-1274262555);
-        // onClick adds 4 or 2 from changedInstance and modifier adds 32 or 16 from changed; with
-        // changed 0 and neither argument changed, $dirty is 18.
-        int $dirty = changed | ($composer.changedInstance(onClick) ? 4 : 2) | ($composer.changed(modifier) ? 32 : 16);
-        // shouldExecute receives false only when ($dirty & 0x13) is 18, meaning neither argument
+        // onClick adds 4 or 2 from changedInstance, modifier adds 32 or 16 and label adds 256 or 128
+        // from changed; with changed 0 and no argument changed, $dirty is 146.
+        int $dirty = changed | ($composer.changedInstance(onClick) ? 4 : 2) | ($composer.changed(modifier) ? 32 : 16)
+                | ($composer.changed(label) ? 256 : 128);
+        // shouldExecute receives false only when ($dirty & 0x93) is 146, meaning no argument
         // changed and bit value 1 is clear, which lets the runtime skip the body.
-        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             long color = ColorValue.BLACK;
             RoundedCornerShape shape = CornerRadiiKt.DefaultRadius;
             // The border goes onto the caller's modifier first, then the click handler, and the
@@ -80,20 +90,31 @@
             // The icon is tinted with the brand iconTint color and followed by the label in the
             // bodyMediumEmphasized style.
             IconViews.Icon(iconPainter, null, new IconStyle(iconColor), null, $composer, 0, 10);
-            String label = StringResourceKt.stringResource(Strings.SURVEY_HEADER_TEXT, $composer, 0);
+            // The resource is looked up only without a label, so the choice gets a group of its own.
+            $composer.startReplaceGroup(1406173925);
+            String text = label != null ? label : StringResourceKt.stringResource(Strings.SURVEY_HEADER_TEXT, $composer, 0);
+            $composer.endReplaceGroup();
             ((TextStyles) $composer.consume(CompositionLocals.LOCAL_TEXT_STYLES)).getClass();
-            ComposeSections.LabeledSectionContent(label, TextStyles.bodyMediumEmphasizedStyle($composer), null, null, 0L,
+            ComposeSections.LabeledSectionContent(text, TextStyles.bodyMediumEmphasizedStyle($composer), null, null, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131068);
             // Closes the row node opened by startReusableNode.
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
-        // A non-null scope gets a ContentLambda45 holding onClick, the original changed value and
-        // modifier, for the runtime to call on recomposition.
+        // A non-null scope gets a block for the runtime to call on recomposition: without a label a
+        // ContentLambda45 holding onClick, the original changed value and modifier, otherwise a
+        // lambda that passes the label on as well.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentLambda45(onClick, changed, 3, modifier));
+            if (label == null) {
+                endRestartGroup.updateScope(new ContentLambda45(onClick, changed, 3, modifier));
+            } else {
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    SurveyHeader(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier, label, nextComposer, onClick);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
